The resistance-and-current page is only exercised with a measurement that ends in a discharge phase. Nothing checks what the page draws when a measurement stops before any discharge frame: a single solid resistance run, no dashed run, and axes fitted the same way. The zoom cap is also pinned by a single run whose last point falls on a whole second, so dropping the rounding down to whole seconds would go unnoticed. The current-over-voltage test claims its series sits on the left axis but never checks it. These gaps should be covered.

The tests feed hand-built frames through ChartDataBuilder into a real LineChart and read back what ends up in the LineData. Only the resistance-and-current case has a discharge phase. It stores ten frames in reverse order and marks i = 6 onward as discharge. It then expects three data sets: a solid run 0..5 bridged to 6000, a dashed run at 6000, 8000 and 9000, and the current series on the right axis. Nothing covers a measurement that never reaches discharge, even though a measurement stopped early is an ordinary case for this page. So nothing pins down that the builder draws one solid run and leaves out an empty or stray dashed set.

The zoom cap has a similar gap. The existing comment says the cap is the whole seconds of the last point divided by three. The only example ends at 9000 ms, which gives 9 / 3 = 3. That is exactly 3 whether or not the builder rounds the elapsed time down to whole seconds first. If the rounding were dropped, the builder would still pass. A run ending half a second past a whole second tells the two apart.

The current-voltage test is named for plotting current over voltage "on the left only". It checks that there is one set and that the right axis maximum stays at 0. It never asks which axis that one set depends on. One added assertion on getAxisDependency closes that without loosening anything.

The discharge test builds its frames inline in descending order, on purpose, to exercise the sort. The new cases want plain ascending runs with the same shape: riso rising by 1 GΩ per second and current falling by 1 nA per second. So I add a small static helper next to frame that builds count frames at whole seconds and sets the discharge flag from a given index on. A dischargeFrom equal to count means no discharge at all. I leave the first test as it is, because its reverse order is part of what it checks. Making it use the helper would hide that.

For the no-discharge case I call run(10, 10). That gives riso 1..10 GΩ and current 10..1 nA, which are the same value ranges as the discharge test. Under that test's expectations, the left axis tops out at 10e9 + 11e9 × 0.05 and bottoms at 1e9 − 11e9 × 0.03. The right axis runs from 10e-9 + 11e-9 × 0.03 down to 1e-9 − 11e-9 × 0.05, and the last point at 9000 ms gives a cap of 3. Since the discharge flag should only change how the resistance line is drawn, these limits should carry over unchanged. Asserting them shows that the axis fitting does not depend on the dashed run existing.

The new case expects two sets. The first is the solid resistance run with all ten x values from 0.0 to 9000.0, first y 1e9 and last y 10e9. The second is the current series on the RIGHT axis with ten entries and no dashes. This is the main claim of the change. The builder probably emits the dashed set only when there are discharge frames, which fits the discharge test's three sets: two resistance runs plus current. If it instead emitted an empty dashed set, the test would fail, and that is the behaviour worth deciding on rather than leaving open.

For the zoom cap I use run(12, 12), which ends at 11000 ms, and add one more non-discharge frame at 12500 ms with 13 GΩ and 1 nA. Whole seconds of the last point is 12, and 12 / 3 is exactly 4 whether the division is integer or float. So the expected 4f only depends on the rounding down of 12.5 s. Without that rounding the cap would come out near 4.1667, and the exact comparison with delta 0 would catch it. I drive this through ResistanceCurrentChartConfig because that is the page the existing cap assertion already uses.

An alternative would be to put the extra assertions into the existing discharge test by adding frames there. That would change its carefully worked numbers: the axis spans, the sampled dashed run and the entry index of frames.get(0). Separate tests keep each example's arithmetic readable and leave the existing checks exactly as they are.

I also considered a frame overload that varies un, since the helper fixes it at 500. Nothing in these tests reads un back, so such an overload would serve no assertion. The discharge gap and the cap rounding can both be seen in the assertions already here.

The file's header comment lists what is read back, and it does not say whether the resistance page comes with discharge runs. I extend it to mention runs without discharge and the rounding of the zoom cap, so it stays an accurate summary. The comment on frame stays true as it is.

Edge cases: a discharge flag only on the last frame, or a run that is entirely discharge, would depend on the sampling of the dashed run. The existing test shows only one instance of that sampling (6, 8, 9). I would have to guess how it generalises, so I leave those for a later case rather than pin a guess. An empty frame list is similar: it is unclear whether the builder clears the chart or leaves the empty LineData from setUp. I do not assert on it.

No production code changes and no existing assertion is loosened. The new tests reuse build, xs and the same chart setup, and they need no new imports: YAxis, ArrayList and List are already imported, and Arrays stays fully qualified as the file writes it.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built frames through ChartDataBuilder into a real LineChart and reads back the data
  * sets, dash flags, axis sides, axis limits and zoom cap. Each config chooses a page: resistance
- * and current over time, current over voltage, or total, volume and surface resistance. setUp
+ * and current over time (with or without a dashed discharge run, and a zoom cap taken from whole
+ * seconds of the last point), current over voltage, or total, volume and surface resistance. setUp
  * gives every test a fresh chart that already holds an empty LineData, because build reads the
  * result back through getLineData after updateChart.
  */
@@ -56,6 +57,18 @@
         // Flag 9 set to 1 marks a discharge frame, which the resistance page draws dashed.
         r.setFlag(9, discharge ? 1 : 0);
         return r;
+    }
+
+    /**
+     * Frames i = 0..count-1 at i seconds, in time order, with riso rising (i + 1) GΩ and current
+     * falling (count - i) nA; frames from dischargeFrom on are discharge frames, so passing count
+     * gives a run without discharge.
+     */
+    static List<MeasurementCurrentResult> run(int count, int dischargeFrom) {
+        List<MeasurementCurrentResult> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            frames.add(frame(i * 1000L, (i + 1) * 1e9f, 500f, (count - i) * 1e-9f, i >= dischargeFrom));
+        return frames;
     }
 
     private List<LineDataSet> build(ChartSeriesConfig config, List<MeasurementCurrentResult> frames) {
@@ -107,6 +120,32 @@
     }
 
     @Test
+    public void resistanceAndCurrentPageKeepsARunWithoutDischargeSolid() {
+        // Frames i = 0..9 with the same values as above, but the measurement stops before any
+        // discharge frame.
+        List<LineDataSet> sets = build(new ResistanceCurrentChartConfig(chart), run(10, 10));
+
+        // R(t) is one solid run over every frame and there is no dashed run; I(t) as before
+        assertEquals(2, sets.size());
+        LineDataSet solid = sets.get(0), current = sets.get(1);
+        assertFalse(solid.isDashedLineEnabled());
+        assertEquals("[0.0, 1000.0, 2000.0, 3000.0, 4000.0, 5000.0, 6000.0, 7000.0, 8000.0, 9000.0]",
+                java.util.Arrays.toString(xs(solid)));
+        assertEquals(1e9f, solid.getEntryForIndex(0).getY(), 1e3f);
+        assertEquals(10e9f, solid.getEntryForIndex(9).getY(), 1e3f);
+        assertEquals(YAxis.AxisDependency.RIGHT, current.getAxisDependency());
+        assertEquals(10, current.getEntryCount());
+        assertFalse(current.isDashedLineEnabled());
+
+        // Same value ranges as the discharge run, so both axes fit the same way.
+        assertEquals(10e9f + 11e9f * 0.05f, chart.getAxisLeft().getAxisMaximum(), 1e3f);
+        assertEquals(1e9f - 11e9f * 0.03f, chart.getAxisLeft().getAxisMinimum(), 1e3f);
+        assertEquals(10e-9f + 11e-9f * 0.03f, chart.getAxisRight().getAxisMaximum(), 1e-12f);
+        assertEquals(1e-9f - 11e-9f * 0.05f, chart.getAxisRight().getAxisMinimum(), 1e-12f);
+        assertEquals(3f, chart.getViewPortHandler().getMaxScaleX(), 0f);
+    }
+
+    @Test
     public void currentVoltagePagePlotsCurrentOverVoltageOnTheLeftOnly() {
         List<MeasurementCurrentResult> frames = new ArrayList<>();
         // Voltage falls 500..100 as current rises 1..5 µA, so ordering by voltage reverses the
@@ -116,6 +155,7 @@
         List<LineDataSet> sets = build(new CurrentVoltageChartConfig(chart), frames);
 
         assertEquals(1, sets.size());
+        assertEquals(YAxis.AxisDependency.LEFT, sets.get(0).getAxisDependency());
         assertEquals("[100.0, 200.0, 300.0, 400.0, 500.0]", java.util.Arrays.toString(xs(sets.get(0))));
         // The first entry, at 100 V, comes from i = 4, whose current is 5 µA.
         assertEquals(5e-6f, sets.get(0).getEntryForIndex(0).getY(), 1e-12f);
@@ -148,4 +188,16 @@
         assertEquals(3e9f, sets.get(2).getEntryForIndex(0).getY(), 1e3f);
         assertEquals(-8211485, sets.get(1).getColor());
     }
+
+    @Test
+    public void zoomCapUsesWholeSecondsOfTheLastPoint() {
+        List<MeasurementCurrentResult> frames = run(12, 12);
+        // The last frame lands half a second past 12 s; only the whole 12 s count, so the cap is
+        // 12 / 3 and not 12.5 / 3.
+        frames.add(frame(12500L, 13e9f, 500f, 1e-9f, false));
+
+        build(new ResistanceCurrentChartConfig(chart), frames);
+
+        assertEquals(4f, chart.getViewPortHandler().getMaxScaleX(), 0f);
+    }
 }
